The collection-tube and triage-tube handling in the lot-loading utility is written twice, once for each kind. Turning a result row into a tube entry is two near-identical methods that differ only in column names and flag keys. Folding a later row's tubes into an exam that already exists is two copied blocks, each of which looks the exam up again in the model. Any fix to one kind has to be repeated by hand for the other. Both kinds should share one path, and what the checking screen shows must not change.

Today every row of the requisition query produces up to two tube entries, and the code for them is written twice. carregaEtiquetasColeta reads COD_COLETA and DES_COLETA, flags TUBO_CONFERIDO from err_datatriagem, and returns whether that date is set. carregaEtiquetasTriagem reads COD_TRIAGEM and DES_TRIAGEM and flags TUBO_TRIADO from exr_dataetqtriagem. Apart from that, the two bodies match: the same null check on the code and the model, the same TUBOS_OK formula (date present, or requisicaoConf together with tuboOk), and the same addRegistro. The only real difference is that the collection version returns its date check and the triage version returns nothing.

The second copy sits in carregaExames, in the branch that handles a later row for an exam already in listExa. It finds the exam record once as registro. It then runs one forEach over modCol and another over modTri. Each loop asks registro's model whether the code is already there. When it is not, the loop runs the same stream filter over modExa a second time to reach the very same record, and adds the tube to it. The blocks differ only in the MODELO_* key and the COD_* column, and each inner add repeats the lookup that registro already holds.

I am folding each pair into one private method that takes the differing names as arguments. The first, carregaEtiqueta, takes the model, the code, description and date columns, and the key of the per-kind flag. It returns the date check for both kinds, and the triage call ignores the result. The second, mesclarTubos, takes the target model straight from registro, the new row's model and the code column. I considered keeping the two carregaEtiquetas* names as thin wrappers over the shared body. That keeps two extra methods whose only job is to fix four string arguments, and each has a single call site. Passing the constants at the call site is just as readable and keeps the pairing visible in one place.

Behaviour has to stay exactly as it is. The call order in carregaRequisicaoEtiqueta stays collection first, then triage, and tubosOk still comes from the collection call. The shared method still returns false before touching the model when the code column is null. So a row with no collection tube still gives tubosOk false, even when err_datatriagem is set. The date is now read once into a local instead of two or three times. getObject on the same column of the current row gives the same value each time, so that is equivalent. In the merge, the target model now comes from registro instead of being found again. The filter and findAny run over the same model with the same three fields, so they reach the same record. The per-requisition key of exam plus material should make that record unique, though a collision of the concatenated key is worth checking. If no record matches, the existing get() still throws before any merging, as it does today.

One ordering detail matters in the merge. A tube added from the new model is visible to the noneMatch check of the next tube in the same loop. That holds both before and after, because the target is the same live model. The target and source models are also never the same object, since modCol and modTri are cloned fresh after every row.

Take a row with cod_coleta "12", err_datatriagem set, cod_triagem null, requisicaoConf false. Under the current lines the collection model gets an entry with tuboConferido true and tubosOk true, the method returns true, and the triage method returns early. Under the new lines the first carregaEtiqueta call builds the same entry and returns true. The second call hits the null code and returns false, which nothing reads.

Now a second row for the same exam and material, with collection code "12" and triage code "T1", where the exam's triage model already holds "T1". Today the collection loop finds "12" present and skips it, and the triage loop finds "T1" present and skips it. With a collection code of "13", today's loop re-filters modExa and adds "13". The new mesclarTubos finds "13" absent in registro's collection model and adds it to that same model, with the same result.

The comment above the triage method and the one inside the collection merge loop go away with the code they described. Their content moves into the documentation of the two new methods. The comment in carregaRequisicaoEtiqueta about the returned value stays true. A test should pin down that a row with a null collection code and a set err_datatriagem still gives an exam with tubosOk false. It should also check that a second row for one exam adds only the tube codes the exam lacks, for both the collection and the triage models.

@@ -243,8 +243,8 @@
                     }
                     // The returned value only says whether this row's collection tube has a triage
                     // date. carregaExames ORs it with requisicaoConf.
-                    tubosOk = carregaEtiquetasColeta(res, modCol, requisicaoConf, tuboOk);
-                    carregaEtiquetasTriagem(res, modTri, requisicaoConf, tuboOk);
+                    tubosOk = carregaEtiqueta(res, modCol, COD_COLETA, DES_COLETA, "err_datatriagem", TUBO_CONFERIDO, requisicaoConf, tuboOk);
+                    carregaEtiqueta(res, modTri, COD_TRIAGEM, DES_TRIAGEM, "exr_dataetqtriagem", TUBO_TRIADO, requisicaoConf, tuboOk);
                     carregaExames(res, listExa, modExa, modCol, modTri, isExibiuJejum, tempoJejum, tubosOk, requisicaoConf, codReqDigitada, tubos);
                     // Set and recomputed on every row, so the value after the last row is the one
                     // that stands.
@@ -440,44 +440,27 @@
     }
 
     /**
-     * Rows without a triage tube are skipped. TUBOS_OK is also true when the requisition was typed
-     * and this row's tube is in the list.
-     */
-    private void carregaEtiquetasTriagem(ResultSet res, ModeloResultSet modTri, boolean requisicaoConf, boolean tuboOk) throws SQLException {
-        Object obj = res.getString(COD_TRIAGEM);
+     * Adds the row's tube of one kind (collection or triage) to modelo. The date in colData sets
+     * both flagTubo and TUBOS_OK; TUBOS_OK is also true when the requisition was typed and this
+     * row's tube is in the list. Returns false when the row has no tube of this kind, otherwise
+     * whether that tube has a date.
+     */
+    private boolean carregaEtiqueta(ResultSet res, ModeloResultSet modelo, String colCodigo, String colDescricao, String colData, String flagTubo, boolean requisicaoConf, boolean tuboOk) throws SQLException {
+        Object obj = res.getString(colCodigo);
         if (obj == null ||
-                modTri == null) {
-            return;
-        }
-
+                modelo == null) {
+            return false;
+        }
+
+        boolean temData = res.getObject(colData) != null;
         Registro tmp = new Registro();
-        tmp.setValor(COD_TRIAGEM, obj);
-        tmp.setValor(DES_TRIAGEM, res.getString(DES_TRIAGEM));
-        tmp.setValor(TUBO_TRIADO, (res.getObject("exr_dataetqtriagem") != null));
-
-        tmp.setValor(TUBOS_OK, ((res.getObject("exr_dataetqtriagem") != null) || (requisicaoConf && tuboOk)));
-        modTri.addRegistro(tmp);
-    }
-
-    /**
-     * Returns false when the row has no collection tube. Otherwise it returns whether that tube
-     * has a triage date.
-     */
-    private boolean carregaEtiquetasColeta(ResultSet res, ModeloResultSet modCol, boolean requisicaoConf, boolean tuboOk) throws SQLException {
-        Object obj = res.getString(COD_COLETA);
-        if (obj == null ||
-                modCol == null) {
-            return false;
-        }
-
-        Registro tmp = new Registro();
-        tmp.setValor(COD_COLETA, obj);
-        tmp.setValor(DES_COLETA, res.getString(DES_COLETA));
-        tmp.setValor(TUBO_CONFERIDO, (res.getObject("err_datatriagem") != null));
-
-        tmp.setValor(TUBOS_OK, (res.getObject("err_datatriagem") != null) || (requisicaoConf && tuboOk));
-        modCol.addRegistro(tmp);
-        return res.getObject("err_datatriagem") != null;
+        tmp.setValor(colCodigo, obj);
+        tmp.setValor(colDescricao, res.getString(colDescricao));
+        tmp.setValor(flagTubo, temData);
+
+        tmp.setValor(TUBOS_OK, temData || (requisicaoConf && tuboOk));
+        modelo.addRegistro(tmp);
+        return temData;
     }
 
     private void carregaExames(ResultSet res, ArrayList listExa, ModeloResultSet modExa, ModeloResultSet modCol, ModeloResultSet modTri, boolean isExibiuJejum, String tempoJejum, Boolean tubosOk, boolean requisicaoConf, String codReqDigitada, final List<String> tubos) throws SQLException {
@@ -540,21 +523,22 @@
             // The record is found by exam, branch and material. It exists because the key is
             // already in listExa.
             Registro registro = modExa.getRegistros().stream().filter(a -> a.getString("exa_codigo").equals(exameCodigo) && a.getString("fil_codigo").equals(filcodigo) && a.getString("mco_codigo").equals(mcocodigo)).findAny().get();
-            modCol.getRegistros().forEach(r -> {
-                // Tubes are merged into the existing exam's models only when their code is not
-                // there yet.
-                if (((ModeloResultSet) registro.getValor(MODELO_COLETA)).getRegistros().stream().noneMatch(m -> m.getString(COD_COLETA).equals(r.getString(COD_COLETA)))) {
-                    ((ModeloResultSet) modExa.getRegistros().stream().filter(a -> a.getString("exa_codigo").equals(exameCodigo) && a.getString("fil_codigo").equals(filcodigo) && a.getString("mco_codigo").equals(mcocodigo)).findAny().get().getValor(MODELO_COLETA)).addRegistro(r);
-                }
-            });
-
-            modTri.getRegistros().forEach(r -> {
-                if (((ModeloResultSet) registro.getValor(MODELO_TRIAGEM)).getRegistros().stream().noneMatch(m -> m.getString(COD_TRIAGEM).equals(r.getString(COD_TRIAGEM)))) {
-                    ((ModeloResultSet) modExa.getRegistros().stream().filter(a -> a.getString("exa_codigo").equals(exameCodigo) && a.getString("fil_codigo").equals(filcodigo) && a.getString("mco_codigo").equals(mcocodigo)).findAny().get().getValor(MODELO_TRIAGEM)).addRegistro(r);
-                }
-            });
-        }
-
+            mesclarTubos((ModeloResultSet) registro.getValor(MODELO_COLETA), modCol, COD_COLETA);
+            mesclarTubos((ModeloResultSet) registro.getValor(MODELO_TRIAGEM), modTri, COD_TRIAGEM);
+        }
+
+    }
+
+    /**
+     * Merges the tubes of novos into an existing exam's model, only when their code, read from
+     * colCodigo, is not there yet.
+     */
+    private void mesclarTubos(ModeloResultSet destino, ModeloResultSet novos, String colCodigo) {
+        novos.getRegistros().forEach(r -> {
+            if (destino.getRegistros().stream().noneMatch(m -> m.getString(colCodigo).equals(r.getString(colCodigo)))) {
+                destino.addRegistro(r);
+            }
+        });
     }
 
     /**
